The LOID query only parses correctly when the device ends every reply line with CR LF. If a reply uses bare line feeds or bare carriage returns, the whole reply is treated as one line. Only the LOID key gets filled, with a wrong value, and the password and state are lost. A reply that contains no LOID line at all, such as a shell error, comes back as an empty result that looks like a success. Parsing should accept all three line endings, and a reply without a LOID line should be reported as a failure.

Today `parseResult` splits the reply with `cmd.split("\r\n")` and then tests each piece against three labels in a fixed else-if chain: "LOID:", "Password:" and "Onu LoidState". The first label found decides the key, and `CmdUtils.extractValue(l, ":")` supplies the value. The whole design assumes each label sits on its own line. That only holds when the device terminates lines with CR LF.

Take the reply "LOID: abc\nPassword: 123\nOnu LoidState : 1" with bare line feeds. Splitting on "\r\n" gives a single element holding the entire reply. That element contains "LOID:", so the first branch fires and `key_param_epon_loid` gets whatever `CmdUtils.extractValue` makes of the whole reply, which is probably the text after the first colon, line feeds and other labels included. The else-if chain stops there, so `key_param_onu_loid_pwd` and `key_param_onu_loid_state` never appear. The caller gets one wrong value and two silent gaps. With the reply split on "\r\n", "\n" or "\r", the same input yields three lines and three keys: "abc" style values for the LOID and password, and the state value, each extracted from its own line.

The pattern has to list "\r\n" first. Java regex alternation tries the alternatives in order at each position, so at a CR it matches the full CR LF pair before falling back to a lone CR. Normal CR LF replies therefore split exactly as they do now, with no stray empty strings between lines. Runs of bare line feeds can still produce empty pieces. Those contain no label and are already ignored, so they need no special case.

The second gap is the empty result. A non-empty reply with none of the labels, for example "% Unknown command", passes the `TextUtils.isEmpty` check, matches nothing, and returns an empty map. The method already treats an empty reply as a failure with the exception "命令没有返回". A reply that carries no LOID line is the same kind of failure for this query, because the LOID is the one value the command exists to fetch. So after the loop I throw a new exception with a message in the same style, "命令返回中没有LOID信息", when `key_param_epon_loid` is missing. I keep the missing password or state as a tolerated gap, as it is now. On a device with an unset LOID, the "LOID:" line is probably still printed with an empty value, so the new check should not fire there. That is worth confirming against real output.

While rewriting the loop, I move the three label/key pairs into a static `LinkedHashMap` filled in a static block, in the same order as the current else-if chain. The loop walks the entries and breaks on the first label contained in the line. That keeps the existing first-match precedence exactly. A line holding both "LOID:" and "Password:" still goes to the LOID key. Matching stays a case-sensitive substring test, so the comment about "Onu LoidState" not being caught by "LOID:" stays true and is kept. The outer loop still visits every line, so a repeated label still keeps its last value. I only reword that comment, because the inner `break` now exists and "with no break" would read as false. I considered a stricter match on the label before the colon instead. I rejected it because the exact device labels may carry prefixes the substring test currently tolerates, and this change should not narrow what is accepted.

Other changes follow from this. The `LinkedHashMap` import is needed; `Map` is already imported. The file header comment says `parseResult` splits the reply into lines and copies values. It should now also mention the accepted line endings and the failure for a missing LOID line. `bindManager`, `encode`, the key names and the extraction call stay as they are. The only caller binds the query through `bindManager`, which is untouched, so registration is unaffected. Consumers that read the result map see the same keys for well-formed CR LF replies.

Tests should pin several behaviours. A CR LF reply keeps giving three keys with the same values as before. Bare LF and bare CR replies now give the same three keys. A reply with only a LOID line returns a map with just that key. A reply like "% Unknown command" now throws instead of returning an empty map. A line matching two labels still lands on the LOID key. A repeated "LOID:" line still yields its last value. A null or empty reply still throws "命令没有返回".

@@ -1,7 +1,9 @@
 /*
  * Queries the LOID settings with "loid show". bindManager registers this object as builder and
  * parser, and wraps registration failures with the command name. parseResult splits the reply into
- * lines and copies the LOID, password and state values into separate keys.
+ * lines, accepting CR LF, bare LF and bare CR endings, and copies the LOID, password and state
+ * values into separate keys. A reply that carries no LOID line is reported as a failure, the same
+ * way an empty reply is.
  */
 package com.ralvivan;
 
@@ -10,11 +12,21 @@
 import com.ralvivan.support.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoidInfoQuery implements CommandListener, CommandParser, CommandBuilder {
 
     private static final String logTag = LoidInfoQuery.class.getSimpleName();
+
+    // Labels in the order they are tested; the first label found in a line decides its key.
+    private static final Map<String, String> LABEL_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        LABEL_KEYS.put("LOID:", "key_param_epon_loid");
+        LABEL_KEYS.put("Password:", "key_param_onu_loid_pwd");
+        LABEL_KEYS.put("Onu LoidState", "key_param_onu_loid_state");
+    }
 
     @Override
     public void bindManager(CommandManager commandManager) throws Exception {
@@ -45,21 +57,28 @@
         if (!TextUtils.isEmpty(cmd)) {
             // the reply contains the LOID password, so only its length is logged
             LogUtil.debug(logTag, "receMsg length: " + cmd.length());
-            String[] endStrArr = cmd.split("\r\n");
+            // Replies may end lines with CR LF, a bare LF or a bare CR; all three are accepted so
+            // that the labels never end up on one long line. CR LF is listed first so that it is
+            // taken as a single line break.
+            String[] endStrArr = cmd.split("\r\n|\n|\r");
             if (endStrArr.length > 0) {
-                // Every line is scanned with no break, so a label that appears more than once
-                // keeps its last value; lines that match no label are ignored.
+                // Every line is scanned, so a label that appears more than once keeps its last
+                // value; lines that match no label are ignored.
                 for (String l : endStrArr) {
                     // Label tests are case-sensitive substring checks, so the "Onu LoidState" line
-                    // is not caught by this "LOID:" test.
-                    if (l.contains("LOID:")) {
-                        resultMap.put("key_param_epon_loid", CmdUtils.extractValue(l, ":"));
-                    } else if (l.contains("Password:")) {
-                        resultMap.put("key_param_onu_loid_pwd", CmdUtils.extractValue(l, ":"));
-                    } else if (l.contains("Onu LoidState")) {
-                        resultMap.put("key_param_onu_loid_state", CmdUtils.extractValue(l, ":"));
+                    // is not caught by the "LOID:" test.
+                    for (Map.Entry<String, String> entry : LABEL_KEYS.entrySet()) {
+                        if (l.contains(entry.getKey())) {
+                            resultMap.put(entry.getValue(), CmdUtils.extractValue(l, ":"));
+                            break;
+                        }
                     }
                 }
+            }
+            // A reply without a LOID line (for example a shell error) is a failure, not an empty
+            // result; a missing password or state line is still tolerated.
+            if (!resultMap.containsKey("key_param_epon_loid")) {
+                throw new Exception("命令返回中没有LOID信息");
             }
         } else {
             // A null or empty reply is treated as a failure rather than as an empty result.
